Canvas items choose their own template by name, but every template receives the same fixed set of values: id, title, body and the rest. A layout that needs one more piece of text, such as a status line or a footer, has no way to get it short of squeezing it into the body HTML. Let code that holds a canvas item renderer supply additional named text values for its template, up to the moment of rendering. The standard values must stay protected: trying to supply one of their names should fail at once with a clear error. Items that supply nothing extra must render as they do today.

The renderer loads its template with loadTemplate(_templateName), so each instance decides which layout it is drawn with, and the comment above that call says that one renderer class is meant to serve every canvas item layout. After that, render passes a fixed series of parameters, starting with id, idPrefix and title. The choice of layout is open, but the data a layout can receive is closed.

That mismatch is the cause of the need. A new template is easy to name, yet as soon as it wants one value outside the standard ones, the caller has to fold that text into an existing value such as the body HTML. The template then cannot place it separately, and that defeats much of the point of having a separate layout.

I could widen the constructor with one more argument. I don't like that here: the parameter list is already long, and a value that only one layout understands doesn't belong in the signature every item uses. It would also force the value to be known when the object is built. In this program CanvasItemRendererDelegate has an addCanvasItemRenderer method that takes a finished CanvasItemRenderer, so renderers do get handed on after construction. A method on the instance, setTemplateParameter, suits both the code that builds the item and the code that receives it.

The extra values are text, kept in a Map<String, String>. Most of what the renderer already passes is a String, including the HTML fragments, so a string value goes to setParameter in exactly the way id and title do. Accepting any object would be more flexible, but it would rest on how setParameter is declared for other types, and text covers the case at hand. I use a LinkedHashMap so the values reach the template in the order they were first supplied, which keeps behaviour predictable when someone steps through it.

Name clashes need a decision. If a caller supplies title as an extra value, either the constructor's title or the extra one has to lose, and both outcomes are confusing when they happen silently: getTitle would keep returning the constructor's value whatever the page showed. I prefer to refuse the name when it is supplied, with an IllegalArgumentException that quotes it, because the stack trace then points at the wrong call and not at a later render.

Refusing requires the class to know its standard names, so I keep the ten of them in a constant set, STANDARD_PARAMETERS. That repeats the literals used in render, and the two could drift apart if somebody adds a standard parameter and forgets the set. To limit the damage, render applies the extra values before the standard ones. Assuming a later setParameter for the same name replaces the earlier one, which is probably how the template behaves, the standard value still wins in that case.

Take an item whose layout wants a parameter called footerHtml. Under the present lines render goes straight from loading the template to setting id, and nothing lets the caller pass footerHtml, so the template never receives it. Under the new lines, a call to setTemplateParameter with "footerHtml" and "<em>Due Friday</em>" stores that pair, and render calls setParameter with the same name and text before it sets id.

Now take setTemplateParameter with "title" and "Week 2". The name is in the standard set, so the call throws with the message "Template parameter 'title' is already set by CanvasItemRenderer", nothing is stored, and the item still renders with the title it was constructed with. The comparison is case sensitive, so "Title" is accepted as an ordinary extra name. I think that is right, since the renderer itself never sets a parameter spelled that way.

Supplying the same name twice simply replaces the earlier text, as a setter should. The values stay with the renderer after rendering, so a second render passes them again to the template it loads. A null value is passed on as null, and what the template makes of it is up to the template. An item that never calls the method has an empty map, the loop does nothing, and the template gets the same calls in the same order as now.

One comment has to be corrected along the way. The note on the fields says that all of them are set only in the constructor, and that stops being true once a map is created at its declaration and filled later by a method. I reword it to name that exception. The class description and the templateName parameter should also point to the new method, since the person choosing a template is the one who will need it.

A test should pin down three things. An extra value must reach the template under the name it was given, with the last text winning after two calls. Each of the ten standard names must be refused, and checking them all guards the constant against a typo. A renderer without extra values must pass its template only the standard parameters. The first and last need either a small test template or a stand-in for the template factory, and which of those is practical still has to be checked.

@@ -6,10 +6,19 @@
 import blackboard.servlet.renderer.external.RendererTemplateFactory;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Renderer class to Render subclasses of CanvasItemDrawer.
+ * Each item is drawn by the template it names. Text that only that template knows about is
+ * supplied with {@link #setTemplateParameter(String, String)}.
+ * 
  * A CanvasItem(List) consists of any number of CanvasItem(Lists), and this class contains
  * two List members to help list out the sub Renderers.  
  * 
@@ -17,7 +26,19 @@
 public class CanvasItemRenderer extends BaseRenderer {
 	
 	/**
-	 * Every field but _reorderable is final, and all of them are set only in the constructor.
+	 * The parameter names that render fills with the standard values of a canvas item.
+	 * They are refused as names for extra parameters, so keep this in step with render.
+	 */
+	private static final Set<String> STANDARD_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"id", "idPrefix", "title", "bodyHtml", "itemDetails",
+					"contextMenuHtml", "optionElementHtml", "sublistHtmls",
+					"reorderable", "cssClasses")));
+	
+	/**
+	 * Every instance field but _reorderable is final, and all of them are set only in the
+	 * constructor. The exception is _extraParameters, which starts out empty and is filled by
+	 * setTemplateParameter.
 	 */
 	private final String _id;
 	private final String _idPrefix;
@@ -31,6 +52,12 @@
 	private final String _templateName;
 
 	private final String _cssClasses;
+	
+	/**
+	 * Text for the template beyond the standard values, by parameter name.
+	 */
+	private final Map<String, String> _extraParameters = new LinkedHashMap<String, String>();
+	
 	/**
 	 * Constructor
 	 * @param id
@@ -42,7 +69,8 @@
 	 * @param contextMenuHtml
 	 * @param sublistHtmls
 	 * @param reorderable
-	 * @param templateName
+	 * @param templateName the template to draw this item with; if it needs more than the
+	 *        standard values, add them with setTemplateParameter
 	 * @param cssClasses
 	 */
 	public CanvasItemRenderer(String id, String idPrefix, String title, String bodyHtml, List<ItemDetail> detailList, 
@@ -73,6 +101,11 @@
 		// layout.
 		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(_templateName);
 				
+		// The extra parameters go in first, so that the standard values below have the last word.
+		for (Map.Entry<String, String> parameter : _extraParameters.entrySet()) {
+			template.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		
 		template.setParameter("id", _id);
 		template.setParameter("idPrefix", _idPrefix);
 		template.setParameter("title", _title);
@@ -100,4 +133,20 @@
 	public String getTitle() {
 		return _title;
 	}
+	
+	/**
+	 * Supplies the template with a text value beyond the standard ones. This can be called at
+	 * any time before render. A second call with the same name replaces the earlier value.
+	 * 
+	 * @param name the parameter name, spelled as the template uses it
+	 * @param value the text for that parameter, passed on unchanged
+	 * @throws IllegalArgumentException if name belongs to one of the standard values
+	 */
+	public void setTemplateParameter(String name, String value) {
+		if (STANDARD_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Template parameter '" + name 
+					+ "' is already set by CanvasItemRenderer");
+		}
+		_extraParameters.put(name, value);
+	}
 }
